Every view-model factory case in this thunk hard-wires the task configuration it hands to the final build step: it always takes the one from PaintFactory. A fragment that already holds a different configuration, or a test that wants to build a model under a controlled one, has no way to supply it. Callers should be able to choose the configuration when they create the thunk, and that choice should reach the nested case 4 factory that case 5 builds. Existing callers that pass only a target and an index must behave exactly as they do now.

Today the thunk carries only two pieces of state, `target` and `caseIndex`, and `invoke()` fills three locals in each factory case: `taskConfig`, `factory` and `modelClass`. Every one of those cases sets `taskConfig` from `PaintFactory.getTaskConfig()`, and the single exit passes it to `SharedHelpers2.bindAndBuild(taskConfig, modelClass, factory)`. So the configuration is fixed by the class. The fragments decide only which case runs, never which configuration it runs under.

The need is a way to choose the configuration per thunk. I want this to be an optional value fixed at construction, since the thunk is immutable and is usually wrapped in a lazy before it runs. A setter would add mutable state to an object that other code may already have captured.

I add a third constructor parameter and store it in a public final field, `taskConfigOverride`. The existing two-argument constructor delegates to the new one with null, so `new ViewModelFactoryThunk(this, 3)` in the install fragment and `new ViewModelFactoryThunk(this, 12)` in the serp fragment compile unchanged and keep today's behaviour. The field is public and final, like the other two, so code that inspects a thunk can see which configuration it carries.

I apply the override in one place: at the shared exit, just before `bindAndBuild`. One alternative the code suggests is to rewrite every `taskConfig = PaintFactory.getTaskConfig();` line into a conditional. That touches ten cases for a single rule and makes it easy for the next case someone adds to forget it. Choosing at the exit keeps every case as it is and puts the rule next to the only call that uses the value. The cost is that the cases still call `PaintFactory.getTaskConfig()` when an override is present, and the result is then discarded. That is the same call every invocation makes today, so nothing is lost compared with now.

Case 5 needs its own change. It builds a fresh `ViewModelFactoryThunk(owner, 4)` and uses it as the factory of a lazy that it resolves right away. Without a change, that inner thunk would quietly fall back to PaintFactory even when the outer one was given an override. So case 5 passes `this.taskConfigOverride` through to the inner thunk. Cases 7 and 10 never reach `bindAndBuild`: case 7 returns `Unit.INSTANCE` after the back press, and case 10 returns the assembled `ConfigHolder21`. The override has no effect on them, and the field's comment says it applies to the bindAndBuild cases. The header comment also says that the cases take their configuration from PaintFactory. I extend it to describe the override, so it stays accurate.

Here are two examples. For `new ViewModelFactoryThunk(fragment, 3)`, both now and afterwards, invoke builds `MuseFlowLambda(supportStatus, state, session, 1)` and returns `bindAndBuild(PaintFactory's config, SessionContextHolder.class, that lambda)`. The override is null, so the effective configuration is the one the case chose. For `new ViewModelFactoryThunk(owner, 12, custom)`, index 12 falls into the default case. It builds `TrimDispatchFunction(owner, 11)` with `SwitchCallbackHolder.class`, and the result is `bindAndBuild(custom, SwitchCallbackHolder.class, …)`. Today no such call is possible.

Passing null explicitly to the three-argument constructor is the same as using the two-argument one, which is the intended meaning of "no override". An override with index 7 or 10 is accepted and simply ignored. I do not throw there, because a caller may build thunks generically with one configuration and vary only the index.

A test should cover four things. The two-argument constructor leaves `taskConfigOverride` null and produces the same `bindAndBuild` arguments as before. A non-null override reaches `bindAndBuild` for a plain case such as 11. Case 5 forwards the override into the case 4 thunk it builds. Cases 7 and 10 return the same objects whether or not an override is set.

@@ -5,6 +5,8 @@
  * model class. They then break to a single SharedHelpers2.bindAndBuild call that combines the
  * three. Case 5 gets its value through a lazy that uses case 4 of this class as its factory. Case
  * 7 forwards a back press, and case 10 assembles and returns a share configuration directly.
+ * A TaskConfig given to the three-argument constructor takes the place of the PaintFactory config
+ * in every bindAndBuild case, and case 5 passes it on to the case 4 factory it builds.
  */
 package app.ui;
 
@@ -32,11 +34,21 @@
     * Receiver whose type depends on caseIndex; each case casts it accordingly.
     */
    public final Object target;
+   /**
+    * Optional TaskConfig that replaces PaintFactory.getTaskConfig() in the cases that end in
+    * bindAndBuild; null keeps the PaintFactory config. Cases 7 and 10 do not use it.
+    */
+   public final TaskConfig taskConfigOverride;
 
    public ViewModelFactoryThunk(Object target, int caseIndex) {
+      this(target, caseIndex, null);
+   }
+
+   public ViewModelFactoryThunk(Object target, int caseIndex, TaskConfig taskConfigOverride) {
       super(0);
       this.caseIndex = caseIndex;
       this.target = target;
+      this.taskConfigOverride = taskConfigOverride;
    }
 
    @Override
@@ -117,10 +129,11 @@
             break;
          }
          // Builds a RenderState lazy whose factory is case 4 of this class on the same owner, then
-         // reads its value at once, so the model is obtained during this call.
+         // reads its value at once, so the model is obtained during this call. The inner case 4
+         // thunk receives this thunk's config override, if any.
          case 5: {
             Object owner = this.target;
-            ViewModelFactoryThunk viewModelFactory = new ViewModelFactoryThunk(owner, 4);
+            ViewModelFactoryThunk viewModelFactory = new ViewModelFactoryThunk(owner, 4, this.taskConfigOverride);
             LambdaDispatcher2 dispatcher = new LambdaDispatcher2(owner, 3);
             LazyValue3 lazy = LazyFactory.createLazy(new FetchAction(dispatcher, 28));
             ClassKeyFactory classKey = BundleUtils2.newClassHolder(RenderState.class);
@@ -215,7 +228,9 @@
       }
 
       // Single exit for the factory cases: the result is whatever bindAndBuild produces from the
-      // config, the model class and the factory.
-      return SharedHelpers2.bindAndBuild(taskConfig, modelClass, factory);
+      // config, the model class and the factory. A config override given at construction takes the
+      // place of the config the case picked.
+      TaskConfig effectiveConfig = this.taskConfigOverride != null ? this.taskConfigOverride : taskConfig;
+      return SharedHelpers2.bindAndBuild(effectiveConfig, modelClass, factory);
    }
 }
